The dimensional anchor stores the player's exact fractional position and whatever angle they were looking at. Whatever later sends players back to it probably drops them off-centre on a block, near its edges, and facing an arbitrary direction, including straight up or down. Anchors should be centred on the block the player stands in, horizontally only. Facing should snap to the nearest cardinal direction with a level view, so returns are clean and predictable.

Setting an anchor builds the AnchorPoint straight from the player's raw state. It takes the x, y and z doubles from m_20185_, m_20186_ and m_20189_, the yaw from m_146908_ and the pitch from m_146909_, and hands the point to data.setAnchor. Nothing is normalised. If a player right-clicks at x = 12.73 while looking 137.4 degrees round and 60 degrees down, those exact values are kept. Whatever later restores the anchor probably uses them as they are, so the arrival spot depends on how precisely the player happened to stand when they set it. The stored yaw can also be any float, because player yaw keeps growing past 360 as they turn.

I want the anchor to describe a block and a direction rather than a moment of mouse movement. The x and z coordinates get centred on their block with Math.floor(c) + 0.5, so 12.73 becomes 12.5 and -3.2 becomes -3.5. Flooring is right for negatives, where plain truncation would pick the wrong block. I leave y alone. Flooring it would push a player on a slab or a path block down into the block. The feet height the player actually had is already a safe height.

For facing, I round yaw / 90 to the nearest whole number, multiply back by 90, and wrap the result into [-180, 180) so it stays in the usual range however far the player has spun. A yaw of 137.4 gives 2 × 90 = 180, which wraps to -180. A yaw of -44 gives 0. A yaw of exactly 45 goes to 90, because Math.round on a float rounds halves upward. Pitch becomes 0.0F so the view is level. I considered keeping pitch, but a cardinal yaw paired with a steep pitch defeats the point of a tidy return. Both rules go in small private static helpers inside the item, since only this use path needs them. I considered normalising inside AnchorSavedData or AnchorPoint instead, but that would touch a stored format and everything else that reads anchors. Keeping it at the point where the player sets the anchor changes only new anchors.

Sneak-clearing, the policy check and the messages stay as they are. The anchor_set message still reports only the logical id. The header comment now says the position and facing replace the existing anchor as-is, so I adjust it to describe the centring and snapping. Anchors that are already saved keep their old exact values, which is harmless.

A test should pin down blockCenter for a positive and a negative fractional coordinate (12.73 to 12.5, -3.2 to -3.5). It should check that an exact block boundary such as 5.0 becomes 5.5. It should also cover cardinalYaw for 137.4, -44, 45 and a wound-up value such as 810, which rounds to 810 and wraps to 90. Every result must land in [-180, 180).

@@ -2,8 +2,9 @@
  * Sets or clears one anchor per catalogued runtime dimension in AnchorSavedData, keyed by the
  * logical id of the dimension the player is in. Use anywhere else only shows a message. When
  * m_6144_ is true the anchor is cleared with no policy check. Otherwise, if DimensionPolicyManager
- * allows anchors for that dimension's definition, the player's current position and facing replace
- * any existing anchor.
+ * allows anchors for that dimension's definition, the player's position (x and z centred on the
+ * block they stand in, y kept) and facing (yaw snapped to the nearest cardinal direction, pitch
+ * levelled) replace any existing anchor.
  */
 package com.solvezo.wdl.item;
 
@@ -69,16 +70,31 @@
         }
 
         // The anchor is keyed by logical id only, not by player, so setAnchor overwrites whatever
-        // anchor any player set there before.
+        // anchor any player set there before. x and z are centred on the block and the facing is
+        // snapped so returning to the anchor lands cleanly; y is kept to avoid sinking into slabs.
         AnchorPoint point = new AnchorPoint(
-            serverPlayer.m_20185_(),
+            blockCenter(serverPlayer.m_20185_()),
             serverPlayer.m_20186_(),
-            serverPlayer.m_20189_(),
-            serverPlayer.m_146908_(),
-            serverPlayer.m_146909_()
+            blockCenter(serverPlayer.m_20189_()),
+            cardinalYaw(serverPlayer.m_146908_()),
+            0.0F
         );
         data.setAnchor(id, point);
         PlayerPresentation.actionBarLong(serverPlayer, Component.m_237110_("message.solvezo.anchor_set", id));
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // Centres a coordinate on the block it falls in: 12.73 becomes 12.5 and -3.2 becomes -3.5.
+    private static double blockCenter(double coordinate) {
+        return Math.floor(coordinate) + 0.5D;
+    }
+
+    // Rounds a yaw to the nearest multiple of 90 degrees and wraps it into [-180, 180).
+    private static float cardinalYaw(float yaw) {
+        float snapped = Math.round(yaw / 90.0F) * 90.0F;
+        float wrapped = snapped % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
